The first-time payment password screen sends whatever the user typed as soon as six digits are in the grid and the save button is pressed. The digits are masked in the grid, so there is no way to notice a slip. A mistyped password is stored on the account, and the user cannot pay later without knowing why.

Setting the password should need the same six digits entered twice. If the second entry differs, the user should be told and start again. Nothing should reach the account API until both entries agree.

Today `btnSave` reads `pswView.getPassWord()` and rejects anything shorter than six characters with the "请输入6位支付密码" toast. Otherwise it calls `setBindPayPassword(password)` straight away, which puts the value into the `paypassword` entry of the parameter map and calls `AccountApi.userInfoAdd`. A single entry is enough to set the password, and the grid gives the user no visible echo to check it against. This is the first time the password is set, and the callers open the screen with `startForResult(..., 200)` and wait for result 210. So a wrong value goes through as a success, and the rest of the app treats the password as configured.

The fix belongs in `btnSave`, because that is where the typed value turns into a request. I want a two-step entry. On the first valid press I keep the digits in a field `firstPassword`, clear the grid, and prompt the user to type them again. I also relabel the button so it is clear this is the confirm step. On the second press I compare the new digits with `firstPassword`. If they match, the existing `setBindPayPassword` path runs unchanged. If they differ, the user gets a toast and the screen goes back to the first step. I do not want to keep the first entry and only ask for the second again. The user cannot tell which of the two entries was wrong, so starting over is the honest reset.

A second grid in the layout would be the other obvious design. But that means changing the layout resource and the view binding, and this screen is built around one `pswView`. Reusing the same grid keeps the change to this class. `GridPasswordView` already offers `clearPassword()`, and the `Button` already held in `btnRecharge` can carry the step label.

To restore the button after a mismatch, I need its original label. The text comes from the layout, so I do not hard-code it here. In `initViews` I record `btnRecharge.getText()` into a `CharSequence` field. A small `resetEntry` helper then clears `firstPassword`, clears the grid and puts that label back. The six-digit check stays ahead of both steps, so the existing comment about 12345 remains true for either entry: a short entry never advances the step and never sends anything.

Take an example. Under the present lines, typing 123456 and pressing save sends `paypassword=123456` at once. Under the new lines, that first press stores 123456, clears the grid, relabels the button "确认" and shows "请再次输入支付密码", with no request made. Typing 123465 next shows "两次输入的支付密码不一致，请重新设置", clears the stored value and restores the label. Typing 123456 twice sends `paypassword=123456` exactly as before. After that, on a state-OK response, the toast, `setFragmentResult(210, null)` and `pop()` follow as they do now.

If the server answers with a non-OK state after a confirmed entry, the screen stays open as today. `firstPassword` is still set and the grid still holds the matching digits, so pressing the button again resends the same confirmed value. That seems right, because the user already proved the value twice. The same holds when `userInfo` is null and `setBindPayPassword` returns silently.

Nothing the callers rely on changes. The class name, the constructor, the 210 result code, the request field name and the public `btnSave` and `setBindPayPassword` methods all stay. `setBindPayPassword` stays public and still sends whatever it is given, so anything calling it directly is unaffected. The header comment describes a single entry followed by a send, so it needs updating to mention the confirmation step.

A test should pin down four things. A first valid press makes no call to the account API. A matching second press sends the value once. A mismatching second press sends nothing and requires two fresh entries before any request. An entry shorter than six digits at either step shows only the length prompt and leaves the step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the payment password for the first time. The user enters digits in a
- * GridPasswordView, and the save button sends them to the account API as the paypassword field. On
- * a successful response it shows a toast, hands result code 210 back to the caller and closes
- * itself.
+ * GridPasswordView and presses save, then enters the same digits again to confirm. Only when both
+ * entries match does the save button send them to the account API as the paypassword field; a
+ * mismatch starts the entry over. On a successful response it shows a toast, hands result code 210
+ * back to the caller and closes itself.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -32,6 +33,9 @@
 
     private GridPasswordView pswView;
     private Button btnRecharge;
+    // Digits from the first entry, kept until the user confirms them; null while on the first step.
+    private String firstPassword;
+    private CharSequence saveButtonText;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -60,6 +64,7 @@
         // click.
         pswView = (GridPasswordView) findViewById(R.id.pswView);
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
+        saveButtonText = btnRecharge.getText();
     }
 
     @OnClick(R.id.btn_recharge)
@@ -71,7 +76,26 @@
             ToastHelper.postMessage("请输入6位支付密码");
             return;
         }
+        if (firstPassword == null) {
+            // First entry: keep it and ask for the same digits again before anything is sent.
+            firstPassword = password;
+            pswView.clearPassword();
+            btnRecharge.setText("确认");
+            ToastHelper.postMessage("请再次输入支付密码");
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            ToastHelper.postMessage("两次输入的支付密码不一致，请重新设置");
+            resetEntry();
+            return;
+        }
         setBindPayPassword(password);
+    }
+
+    private void resetEntry() {
+        firstPassword = null;
+        pswView.clearPassword();
+        btnRecharge.setText(saveButtonText);
     }
 
     public void setBindPayPassword(final String num) {
